The multi-device login screen shows a remind switch and a web logout button, but neither does anything: tapping the button has no effect, and the switch position is lost when the screen closes. An opener that starts the screen for a result should be able to pass the switch's starting position as the boolean extra `need_remind`. It should get `RESULT_OK` with `need_remind` and `logout_web` when the user moves the switch or confirms the logout. Logout needs a confirmation that survives rotation. With no opener waiting for a result, the button should stay inert.

The screen looks up three views and then does almost nothing with them. In initViews, remindToggle is assigned from the layout and gets neither a starting value nor a listener. logoutWebButton does get a click listener, but the comment above it already admits that the handler has no body apart from the dispatch check. A user can tap the button and flip the switch, and neither action leads anywhere.

The cause is that the screen has no way to tell anyone what the user chose. I do not want to invent a call to a logout service here, because nothing in this code shows one. What the platform gives every activity is a result: the opener starts the screen, the user decides, and the opener receives the decision. That keeps this class to presenting choices and leaves the logout and the storing of the reminder to whoever opened it.

An alternative the code suggests is to send an event, since the class already has an eventListener. But that side only receives events here, and I would have to guess how one is built and who listens for it. Another is to write the switch into preferences, but then I would be inventing a stored key that probably nobody reads. An activity result has a clear recipient and stores nothing.

The contract needs names that openers can use, so two public constants hold the extras need_remind and logout_web. The first works in both directions: in the launching Intent it sets the switch, and in the result it reports the switch. The second appears only in the result and is true only after a confirmed logout. Both always travel together in the result, so an opener never has to wonder whether a missing extra means false.

In initViews the starting value is applied only if the Intent carries need_remind. Without it, the switch keeps whatever state the layout gives it, as now. The order matters: setChecked runs before the change listener is attached, so applying the opener's own value does not count as a user change and produces no result.

Take an opener that passes need_remind as true, after which the user switches it off and presses back. Under the present lines the extra is ignored, the switch starts from the layout state, and the opener gets RESULT_CANCELED with no data. Under the new lines the switch starts on, the change calls publishResult(false), and the opener gets RESULT_OK with need_remind false and logout_web false. If the user touches nothing, the opener still gets RESULT_CANCELED.

Logging out another device deserves a question first, so the button opens a dialog. This change stays within one source file, so I have no new string resource to use for the wording. The button's own label serves as the message, and the platform's android.R.string.ok and android.R.string.cancel label the answers. Cancel has no listener, so it only closes the dialog. OK publishes the result with logout_web true and then finishes the screen.

As a second example, suppose the switch is on and the user taps the button and then OK. Today the tap runs an empty handler and the screen stays open. With the change the opener receives RESULT_OK, logout_web true and need_remind true, and the screen closes. If the user answers Cancel instead, the screen stays open and logout_web never becomes true.

There is one trap. If the screen is started without asking for a result, a confirmed logout would close it and look successful while nobody acts on it. getCallingActivity() returns null in that case, so showLogoutConfirm returns before it asks anything, and the button behaves as it does now. The same condition also returns when a confirmation is already showing, so two quick taps cannot stack two dialogs.

Rotation needs care in two places. The dialog belongs to the activity instance being destroyed, so onSaveInstanceState records whether it is showing and onCreate opens it again after the views exist. The result set on the old instance is also lost, but the toggle restores its own checked state after onCreate. When that differs from the starting value, the newly attached listener fires and publishes the result again. When it equals the starting value, nothing has changed from the opener's point of view, so a cancelled result is acceptable.

onDestroy also has to dismiss an open dialog, otherwise its window outlives the activity. This is not only about rotation: the class closes itself when an event of type 1 arrives, and that can happen while the question is on screen. Dismissing the dialog does not invoke the positive button, so an event-driven close never reports a logout. If the switch was moved earlier, that result has already been set and still reaches the opener.

The class has a convention that every method except the static accessor getHandler first checks InstrumentAPI for its key, and the header comment states the convention. The new methods and listeners follow it, with plain names as keys, which cannot clash with the numeric ones. The existing click handler keeps its key, but it now needs a return after the dispatch, since real work follows. The header and the comment about the empty click handler also have to be corrected, because both would otherwise describe the old behaviour.

For existing openers the visible differences are narrow. One that starts the screen for a result and passes no extras can now receive RESULT_OK where it always got RESULT_CANCELED before, if the user moves the switch or confirms the logout. Whether any current opener does something on RESULT_OK still has to be checked. An opener that uses a plain start sees no change, since the button stays inert and a result set by the switch has no recipient.

Tests should pin the result contract first: no interaction gives RESULT_CANCELED, a moved switch gives both extras with logout_web false, and OK gives logout_web true and a finishing activity. Then they should cover the boundaries: launching with need_remind true produces no result by itself, a plain start shows no dialog on tap, and Cancel leaves the screen open. Finally, recreating the activity with the dialog open should show it again, and recreating it after the switch has moved should still deliver the moved position.

@@ -1,16 +1,22 @@
 /*
  * Shows the multi-device login screen and closes it when an event of type 1 arrives. onCreate
  * inflates the layout, looks up the views in initViews, then builds and registers the event
- * listener. onDestroy unregisters that same listener and clears the field. Every method first asks
+ * listener. A moved remind switch and a confirmed web logout go back to the opener as the activity
+ * result. onDestroy unregisters that same listener, clears the field and dismisses an open logout
+ * confirmation. Every method first asks
  * InstrumentAPI whether its string key is supported; if so, the call and its arguments go to
  * $surgeonFlag and the method's own body is skipped.
  */
 package com.alibaba.android.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -29,6 +35,20 @@
  * 多端登录界面
  */
 public class MultiLoginActvity extends UserBaseActivity {
+    /**
+     * Boolean extra for the remind switch: its starting state in the launching Intent, its current
+     * state in the result.
+     */
+    public static final String EXTRA_NEED_REMIND = "need_remind";
+    /**
+     * Boolean result extra, true only after the user has confirmed the web logout.
+     */
+    public static final String EXTRA_LOGOUT_WEB = "logout_web";
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+    /**
+     * The logout confirmation shown last; null until it is first shown and after onDestroy.
+     */
+    public AlertDialog logoutDialog;
     // 热修复补丁分发入口
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -56,6 +76,20 @@
         setContentView(LayoutRes2.activity_multi_login);
         initViews();
         registerEventListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "onSaveInstanceState")) {
+            surgeon.surgeon$dispatch("onSaveInstanceState", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -70,6 +104,11 @@
         // registry no longer holds the listener built around this activity.
         ListenerRegistry.getInstance().unregisterListener(eventListener);
         eventListener = null;
+        // An open dialog must not outlive the activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     // 收到类型为1的事件时关闭本界面
@@ -131,7 +170,24 @@
         webLoginImage = (ImageView) findViewById(IdRes2.image_web_login);
         remindToggle = (ToggleButton) findViewById(IdRes2.toggle_cellphone_need_remind);
         logoutWebButton = (Button) findViewById(IdRes2.btn_logout_web);
-        // Apart from the dispatch check, the click handler has no body of its own.
+        // Applied before the listener is attached, so the opener's own value sets no result.
+        if (getIntent().hasExtra(EXTRA_NEED_REMIND)) {
+            remindToggle.setChecked(getIntent().getBooleanExtra(EXTRA_NEED_REMIND, false));
+        }
+        remindToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "onCheckedChanged")) {
+                    surgeon.surgeon$dispatch("onCheckedChanged", new Object[]{this, button, checked});
+                    return;
+                }
+                MultiLoginActvity.this.publishResult(false);
+            }
+        });
+        // The click only asks; the logout is reported once the user confirms it.
         logoutWebButton.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -140,12 +196,62 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "-1175121001")) {
                     surgeon.surgeon$dispatch("-1175121001", new Object[]{this, v});
-                }
+                    return;
+                }
+                MultiLoginActvity.this.showLogoutConfirm();
             }
         });
     }
 
     /**
+     * Asks before the web logout is reported. Without an opener waiting for a result nobody could
+     * act on the answer, so nothing is asked then.
+     */
+    public final void showLogoutConfirm() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "showLogoutConfirm")) {
+            surgeon.surgeon$dispatch("showLogoutConfirm", new Object[]{this});
+            return;
+        }
+        if (getCallingActivity() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(logoutWebButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ISurgeon surgeon = $surgeonFlag;
+                        if (InstrumentAPI.support(surgeon, "onClick")) {
+                            surgeon.surgeon$dispatch("onClick", new Object[]{this, dialog, which});
+                            return;
+                        }
+                        MultiLoginActvity.this.publishResult(true);
+                        MultiLoginActvity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the activity result from the given logout choice and the switch's current state.
+     */
+    public final void publishResult(boolean logoutWeb) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "publishResult")) {
+            surgeon.surgeon$dispatch("publishResult", new Object[]{this, logoutWeb});
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGOUT_WEB, logoutWeb);
+        data.putExtra(EXTRA_NEED_REMIND, remindToggle.isChecked());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Static accessor the nested listener uses to reach this activity's handler.
      */
     public static Handler getHandler(MultiLoginActvity activity) {
